The day 5 and day 7 rewards look up their customization part or character set through SkinsManager every time their reward is gathered. That runs on each popup build and each reward view, not just once per login. The lookup should happen once per reward, with results unchanged.

Today `Day5Reward.gather` fetches SkinsManager from ServiceProvider and calls `getPart` for the CHARMING "templar" CHEST piece on every call. `Day7Reward.gather` does the same with `getSet` for the FURY "red" set. Both the popup builder and the reward view factory call `gather` on each reward, so rendering the seven-day strip and opening the popup repeat the same catalogue lookups. The answer never changes for a given reward instance, because the character, name and part are constants in these lines. The gem-only days only build a small message, so the cost sits in days 5 and 7.

I keep the resolved element on the reward itself and fill it on the first `gather`. I keep the element, not the whole `DailyLoginRewardMessage`. Callers get a freshly built message each time, just as they do now, so nothing that reads or holds one message is affected by another. The element itself is already whatever SkinsManager hands out, so sharing that reference changes nothing.

The new fields must not change identity. These classes carry Lombok `@EqualsAndHashCode` and `@ToString`, and the Day1 comment relies on field-less instances being equal. So I mark both fields `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, and two Day5Reward instances stay equal whether or not either has gathered. If a lookup returns null, the field stays null and the next `gather` tries again, which matches today's behaviour for that case. The game runs its UI on a single thread, so I add no synchronisation. The file header and the Day5 comment both say the lookup runs on every gather, so I update them. SkinsManager still has to be registered by the first gather. A test should call `gather` twice on one Day5Reward and check that both messages carry the same part and 100 gems, and that equality with a fresh instance holds.

For example, building one view and then the popup for day 7 calls `getSet(FURY, "red")` twice today. With the change it is called once, and both messages still report 200 gems and the same set.

@@ -2,7 +2,7 @@
  * Defines one reward type per day of the seven-day cycle, each turning into a
  * DailyLoginRewardMessage when gathered. Gems rise from 30 to 200 across the week; day 5 adds a
  * single customization part and day 6 adds three chests. Day 7 adds a whole character set. Days 5
- * and 7 look their item up through SkinsManager each time gather runs.
+ * and 7 look their item up through SkinsManager on their first gather and reuse it afterwards.
  */
 package com.galrovel.hairdash.game.main.daily_login;
 
@@ -61,16 +61,22 @@
     }
 
     /**
-     * The part lookup runs on every gather, so SkinsManager must be registered with
-     * ServiceProvider by then.
+     * The part lookup runs on the first gather and is kept for later ones, so SkinsManager must
+     * be registered with ServiceProvider by then.
      */
     @EqualsAndHashCode
     @ToString
     final class Day5Reward implements DailyLoginReward {
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private BaseCustomizationElement awardedHat;
+
         @Override
         public DailyLoginRewardMessage gather() {
-            SkinsManager skinsManager = ServiceProvider.get(SkinsManager.class);
-            BaseCustomizationElement awardedHat = skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "templar", CharacterCustomizationData.CharmingParts.CHEST);
+            if (awardedHat == null) {
+                SkinsManager skinsManager = ServiceProvider.get(SkinsManager.class);
+                awardedHat = skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "templar", CharacterCustomizationData.CharmingParts.CHEST);
+            }
 
             return DailyLoginRewardMessage.builder().gemsWon(100).part(awardedHat).build();
         }
@@ -91,10 +97,16 @@
     @EqualsAndHashCode
     @ToString
     final class Day7Reward implements DailyLoginReward {
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private CharacterSet awardedSet;
+
         @Override
         public DailyLoginRewardMessage gather() {
-            SkinsManager skinsManager = ServiceProvider.get(SkinsManager.class);
-            CharacterSet awardedSet = skinsManager.getSet(CharacterCustomizationData.PlayerCharacter.FURY, "red");
+            if (awardedSet == null) {
+                SkinsManager skinsManager = ServiceProvider.get(SkinsManager.class);
+                awardedSet = skinsManager.getSet(CharacterCustomizationData.PlayerCharacter.FURY, "red");
+            }
 
             return DailyLoginRewardMessage.builder().gemsWon(200).set(awardedSet).build();
         }
